The replay's loading layer does not handle failures well. If the page fails to load, the layer shows the failure text but swallows every tap, and the only way out is leaving the screen. "Watch again" after the replay ends reloads the page without bringing the loading layer back. If that reload fails, the failure text is set on a hidden view and the user sees a blank or broken page with no explanation.

Every load, first or repeated, should show the loading layer. A tap on a failed layer should try the load again.

Today the first load runs through loadData, which simply calls webView.loadUrl(getReplayUrl()). The loading layer, mengcengLayout, is visible at that point and shows the loading text set in initView. ReplayClient hides the layer and both default pictures in onPageFinished, but only while loadFailed is false. On a main-frame error, or any error on older platforms, it sets loadFailed and swaps the layer's text to the failure string. That part works. The layer stays up with the failure message, because onPageFinished still runs after the error and is told to leave the layer alone.

The trouble is what happens next. The click listener on mengcengLayout exists only to consume taps: it pairs the instrumentation enter and exit calls and does nothing else. So after a failure the user has a full-screen layer that says the load failed and ignores every touch. The bars underneath probably auto-hide after the first five seconds, so there is likely no visible way back except the system back key. Nothing on that failure screen ever loads the page again.

The second problem is in playbackVideos, the "watch again" action. It hides endLayout, clears loadFailed, resets isPaused and the pause icon, then calls webView.loadUrl(getReplayUrl()). It never makes mengcengLayout visible again. It also never puts the loading text back. By the time the end layer can appear, the first load has finished and the layer is GONE.

If the reload succeeds, the user only misses the loading state. If the reload fails, onReceivedError sets loadFailed and changes the text of a view nobody can see. onPageFinished then correctly does nothing, and the user is left looking at whatever the WebView renders for a failed page. The default pictures are not restored either, so the video areas stay empty until the page draws them.

So the state that describes a load is split: loadFailed, the loading text, the layer visibility and the default pictures. Each entry point resets only part of it. The first load relies on the layout's initial state plus initView. The reload resets loadFailed but none of the views. My fix is to give every load one private method that clears loadFailed, sets the loading text, makes the layer and both default pictures visible, and then loads the replay URL. loadData and playbackVideos both call it. playbackVideos keeps its own work of hiding the end layer and resetting the play state.

With that method in place, retrying is cheap. The layer's click listener checks loadFailed and, if set, calls the same method. That turns the dead failure screen into "tap to try again". While a load is merely in progress the listener still only swallows the tap, as before. The enter and exit instrumentation calls stay paired around the new branch.

I considered resetting the views inline inside playbackVideos and leaving loadData alone. That would fix the invisible-failure case, but the retry would then need a third copy of the same reset. The three copies would drift the same way the current two already have.

I also considered hooking onPageStarted in ReplayClient to show the layer. That fires for every navigation the page itself makes, and it is not obviously safe to bring the layer back in that case. Tying the reset to the loads this activity starts keeps the behaviour predictable.

A few edge cases need checking. The loading text is still set in initView as well, which is now redundant but harmless, so I leave it. The play/pause state is not touched by a retry after a failed first load, because no page has played yet. The failed load's onPageFinished runs right after the error, well before a user can tap, so a stale finish is unlikely to hide the layer of the retried load. If it ever did, the only effect would be an early hide, since the retry has already cleared loadFailed. The comments also need updating: the javadoc on loadFailed should say every load clears it and a tap retries while it is set, the class javadoc should say the layer retries after a failure, and the comment above the layer's listener should say the same.

Two concrete cases. First, the initial load fails. Today the layer shows the failure text and every tap is absorbed, indefinitely. With the change, a tap sets the text back to loading and loads the same URL, built as the base plus "?periodId=5&lessonId=7&userId=…" for periodId 5 and lessonId 7. If that succeeds, onPageFinished sees loadFailed false and removes the layer. Second, the user taps "watch again" and the reload fails. Today mengcengLayout stays GONE and the failure text goes to an invisible view. With the change, the layer is visible with the loading text the moment the reload starts, then switches to the failure text, and a tap retries.

A test should pin down three things. After playbackVideos, mengcengLayout and both default pictures are visible and loadingTextView shows the loading string. A main-frame error followed by onPageFinished leaves the layer visible with the failure text. A tap on the layer while loadFailed is set issues another load of getReplayUrl and clears the flag, while a tap during a normal load issues nothing.

@@ -43,7 +43,8 @@
  * 公开课回放. Opened from the playback list with "record_info" (RecordInfoGsonBean), "lessonId" and
  * "periodId". It works like the other replays: the whiteboard server's replay page plays the
  * recordings, a tap toggles the bars, which hide themselves again after five seconds, the loading
- * layer takes taps, and the record button records a clip to save or share.
+ * layer takes taps and starts the load again after a failure, and the record button records a clip
+ * to save or share.
  */
 public class PublicClassPlaybackActivity extends BaseActivity {
 
@@ -90,7 +91,8 @@
     private boolean isPaused;
     /**
      * Set by a load error and read in onPageFinished, which still runs after an error, so the
-     * failure text stays visible.
+     * failure text stays visible. Every load clears it again, and while it is set a tap on the
+     * loading layer retries.
      */
     private boolean loadFailed;
     private ReplayClipRecorder clipRecorder;
@@ -124,7 +126,7 @@
         // The page reaches ReplayFunction as window.android.
         webView.addJavascriptInterface(new ReplayFunction(), "android");
         // A click listener makes the loading layer consume taps, so they do not reach the views
-        // beneath it while the replay loads.
+        // beneath it while the replay loads. After a failed load a tap starts the load again.
         mengcengLayout.setOnClickListener(new View.OnClickListener() {
             /**
              * Enter and exit stay paired so the instrumentation records a complete click.
@@ -132,6 +134,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // While a load is still running the tap is only swallowed.
+                if (loadFailed) {
+                    loadReplay();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -196,6 +202,20 @@
 
     @Override
     protected void loadData() {
+        loadReplay();
+    }
+
+    /**
+     * Every load of the replay page goes through here: the last failure is cleared and the loading
+     * layer, its text and the default pictures come back, so a failure is always shown on a
+     * visible layer and onPageFinished has something to lift.
+     */
+    private void loadReplay() {
+        loadFailed = false;
+        loadingTextView.setText(R.string.playback_loading);
+        mengcengLayout.setVisibility(View.VISIBLE);
+        contentDefaultView.setVisibility(View.VISIBLE);
+        teacherDefaultView.setVisibility(View.VISIBLE);
         webView.loadUrl(getReplayUrl());
     }
 
@@ -229,12 +249,12 @@
      */
     void playbackVideos() {
         endLayout.setVisibility(View.GONE);
-        // Clearing loadFailed lets onPageFinished hide the loading layer after this reload, and
-        // the pause icon matches a fresh replay that is playing.
-        loadFailed = false;
+        // The pause icon matches a fresh replay that is playing. loadReplay brings the loading
+        // layer back and clears loadFailed, so a failed reload shows its failure text and a
+        // successful one lifts the layer in onPageFinished.
         isPaused = false;
         playView.setImageResource(R.drawable.playback_pause);
-        webView.loadUrl(getReplayUrl());
+        loadReplay();
     }
 
     void finishActivity() {
